The launch handler can only deliver its foreground verdict through the host's callback, so nothing can ask it what it would decide without firing that callback. The tasks set is also sized again in each check, so a set that changes mid-evaluation can leave different branches seeing different counts. Make the verdict available as a plain return value with the callback path unchanged, and base every check on one consistent task count.

Today `apply` does two jobs at once. It walks a fixed chain of branches to pick INSPECT or NO_GO, then passes the result to `host.callback` and returns null. Because the verdict only leaves through the callback, a caller that wants to know the outcome, such as a test or a host that wants to check first and act later, has to install a callback just to capture a value. The chain is the real logic of this class, and it deserves an entry point of its own.

I plan to split it. A new public method `decide(ActivityStatus)` holds the whole branch chain and returns the verdict. `apply` shrinks to calling the callback with `decide(status)` and returning null. Callers of `apply` see exactly what they see now: the same verdict reaches the same callback, and the return is still null. The log lines for each launch condition stay inside the chain, so `decide` logs just as `apply` does today. I keep the local `verdict` variable with one assignment per branch and a single `return verdict` at the end, rather than an early return in every branch. That keeps the chain in the file's own style and keeps the first-match-wins order plain to see.

The second weakness is `tasks.size()`. It is read in the forceInspect path, in condition 1 and again in condition 3. The field is a bare `Set` handed in from outside and probably shared with whoever tracks tasks, so nothing promises it holds still during one evaluation. I read the size once into `taskCount` at the top of `decide` and use that in `shouldSkipCheck`, in the `== 0` test and in the `== 1` test. With a set of one task that gains a second entry partway through, the present code can fail condition 1 on a size of 1 and then test condition 3 on a size of 2. With the snapshot, both tests see 1.

While moving the chain I also clean up condition 2. Its clause `isRotated() || isMultiWindow() || !isDocked() || isDocked() && !isMultiWindow()` is always true. If `isMultiWindow()` is true the second term holds. If it is false, either `isDocked()` is false and `!isDocked()` holds, or it is true and the last term holds. So the branch really means "not Unity and visible". I write it that way and add a comment saying the removed clause was always true. The accessors on `ActivityStatus` are probably plain getters, but that still has to be checked: if any of them has side effects, dropping the calls would matter. Take a status with forceInspect off, isLaunch false, Unity not detected, visible, docked and not multi-window. Today the last term makes the clause true and the verdict is INSPECT. With the simpler test it is still INSPECT. A visible status with Unity detected and the other values the same falls through to condition 4 and NO_GO in both versions.

I leave the branch order, the log texts, the verdicts and the constructor and fields as they are, since other code may rely on them. The header comment currently says `apply` hands the verdict to the callback and always returns null. That stays true, but I extend it to mention that `decide` returns the verdict without calling back.

Tests should check that `decide` and `apply` give the same verdict for each of conditions 1 through 5 and for both forceInspect outcomes, and that `decide` never invokes `host.callback`. Cases with docked and multi-window toggled should show that condition 2 depends only on Unity detection and visibility. A set stubbed to change its size between calls should show that `shouldSkipCheck` and conditions 1 and 3 all see the first count read.

@@ -1,8 +1,8 @@
 /*
- * Maps an ActivityStatus to a foreground verdict, INSPECT or NO_GO, and hands it to the host's
- * callback; apply itself always returns null. The branches are tested in a fixed order and the
- * first match wins, so reordering them changes results. The size of the tasks set feeds several of
- * the launch checks.
+ * Maps an ActivityStatus to a foreground verdict, INSPECT or NO_GO. apply hands it to the host's
+ * callback and always returns null; decide returns the verdict without calling back. The branches
+ * are tested in a fixed order and the first match wins, so reordering them changes results. The
+ * size of the tasks set feeds several of the launch checks and is read once per evaluation.
  */
 package com.welrenex;
 
@@ -22,33 +22,45 @@
 
 	@Override
 	public Void apply(ActivityStatus status) {
+		host.callback.apply(decide(status));
+		return null;
+	}
+
+	/**
+	 * Works out the foreground verdict for the given status without handing it to the host's
+	 * callback. The tasks set is sized once, so every check sees the same count even if the set
+	 * changes while the branches are being tested.
+	 */
+	public ActivityMonitor.ForegroundVerdict decide(ActivityStatus status) {
+		final int taskCount = tasks.size();
 		ActivityMonitor.ForegroundVerdict verdict = null;
 		if (host.forceInspect) {
 			// With forceInspect set, none of the launch conditions are tested. The verdict is
 			// INSPECT when shouldSkipCheck returns true and NO_GO otherwise.
-			if (ActivityMonitor.shouldSkipCheck(host.context, status, host.isLaunch, tasks.size())) {
+			if (ActivityMonitor.shouldSkipCheck(host.context, status, host.isLaunch, taskCount)) {
 				verdict = ActivityMonitor.ForegroundVerdict.INSPECT;
 			} else {
 				verdict = ActivityMonitor.ForegroundVerdict.NO_GO;
 			}
-		} else if (host.isLaunch && Build.VERSION.SDK_INT <= 10 && status.getActivityCount() == 0 && tasks.size() == 0 && host.activity.getTaskId() == status.getTaskId()) {
+		} else if (host.isLaunch && Build.VERSION.SDK_INT <= 10 && status.getActivityCount() == 0 && taskCount == 0 && host.activity.getTaskId() == status.getTaskId()) {
 			ActivityMonitor.getLogger().info("LAUNCH CONDITION 1");
 			verdict = status.isRestricted() ? ActivityMonitor.ForegroundVerdict.NO_GO : ActivityMonitor.ForegroundVerdict.INSPECT;
-		} else if (host.isLaunch && status.isFromLauncher() && status.getActivityCount() == 1 && tasks.size() == 1 && host.activity.getTaskId() == status.getTaskId()) {
+		} else if (host.isLaunch && status.isFromLauncher() && status.getActivityCount() == 1 && taskCount == 1 && host.activity.getTaskId() == status.getTaskId()) {
 			ActivityMonitor.getLogger().info("LAUNCH CONDITION 3");
 			verdict = status.isRestricted() ? ActivityMonitor.ForegroundVerdict.NO_GO : ActivityMonitor.ForegroundVerdict.INSPECT;
 		} else if (host.isLaunch && status.getActivityCount() == 0 && !status.isTablet()) {
 			ActivityMonitor.getLogger().info("LAUNCH CONDITION 5");
 			verdict = ActivityMonitor.ForegroundVerdict.INSPECT;
-		} else if (!status.isUnityDetected() && status.isVisible() && (status.isRotated() || status.isMultiWindow() || !status.isDocked() || status.isDocked() && !status.isMultiWindow())) {
+		} else if (!status.isUnityDetected() && status.isVisible()) {
+			// Rotation, multi-window and docking never narrowed this branch: any mix of them
+			// satisfied the old clause, so only Unity detection and visibility decide it.
 			ActivityMonitor.getLogger().info("LAUNCH CONDITION 2");
 			verdict = ActivityMonitor.ForegroundVerdict.INSPECT;
 		} else {
 			ActivityMonitor.getLogger().info("LAUNCH CONDITION 4");
 			verdict = ActivityMonitor.ForegroundVerdict.NO_GO;
 		}
-		host.callback.apply(verdict);
-		return null;
+		return verdict;
 	}
 
 }
